A tip banner shown with show stays on screen until some caller remembers to call hide or destroy. Every short notice that should vanish after a few seconds forces each caller to keep its own timer and its own reference to the tip. A forgotten or lost reference leaves the banner stuck on top of the game. Callers need a way to give a tip a display duration, so that it removes itself when that time runs out. A new show should restart the countdown, and an explicit hide or destroy should cancel it. Tips with no duration set must keep working exactly as they do now.

Today the only ways a tip leaves the screen are hide, which posts a removal to the main-thread handler, and destroy, which removes the window at once and clears tipView. Both show overloads post a Runnable that adds the window once and marks shown. Nothing in the class ever schedules a removal by itself. A caller that wants a transient notice has to hold the tip and arrange its own delayed hide. That is exactly the kind of thing the class's own handler, which is already bound to the main Looper, is suited for.

I want an opt-in duration held on the tip itself, in milliseconds. It is set through a public synchronized setter, setAutoHideDelay. A value of zero or less means "never hide automatically". The field starts at 0, so every existing tip, including whatever TextTipView produces today, behaves as before. The setter is the one name callers must use. Everything else stays private.

The timer is a single final Runnable field whose run simply calls hide(). I reuse hide rather than touching windowManager directly, so removal keeps going through the same path. That path checks shown and tipView on the main thread, does the removeView and resets shown. The auto-hide therefore inherits all of hide's guards and cannot double-remove a window that destroy already took away. The Runnable is a field initialiser of TipView, so it exists before the constructor body calls initContent. The subclass-ordering caveat in the constructor does not touch it.

Scheduling lives in one private helper. It first calls handler.removeCallbacks on that Runnable and then, if the delay is positive, postDelayed with it. Both show overloads call the helper right after setting the text, inside the existing messageView null check. Each show therefore restarts the countdown, including a second show on a tip that is already on screen, whose posted add is skipped because shown is true. When messageView is null, show only calls refresh, and it schedules nothing. The delayed Runnable is queued on the same handler as the immediate add, and its due time is later. The add therefore always runs first, so the later hide finds shown true and removes the window.

I considered putting the postDelayed inside the posted add Runnable, so the timer starts only when the window actually appears. But that Runnable only acts when shown is false. A repeated show with fresh text on a visible tip would then not extend the display time, and a user would see the new message disappear early. Scheduling from show itself gives the "restart on every show" behaviour the task asks for. The gap between the two is one trip through the main queue. I leave setMessage alone: it updates text on a tip that is already shown and is not a new showing. addToWindow is also left alone, because it has no message and does not register with TipManager either.

Cancellation matters in two places. hide must remove the pending callback. Otherwise a tip hidden by hand and then put back with addToWindow would still be taken down by the stale timer. destroy must remove it as well, so nothing stays queued against a dead view. After destroy, tipView is null and hide would do nothing anyway, but leaving the Runnable queued keeps the view reachable until it fires. When the auto-hide itself calls hide, the removeCallbacks inside hide is a harmless no-op.

As an example, take a tip with setAutoHideDelay(3000) followed by show("hi"). Today the window is added, isTipShown turns true and stays true indefinitely. With the new code, about 3000 ms later hide runs, posts the removal, and isTipShown becomes false. TipManager still holds the tip as current, just as after a manual hide. Without any call to setAutoHideDelay, the delay is 0 and show("hi") behaves exactly as today. Another case: with a delay of 3000, show("a"), then show("b") after 2000 ms. The tip now stays until roughly 5000 ms instead of vanishing at 3000.

A test should pin down several things. The tip disappears after the set delay and not before. A delay of 0 or a negative delay never auto-hides. A second show resets the deadline. A manual hide followed by addToWindow is not undone by the old timer. destroy leaves no pending callback on the handler.

@@ -46,6 +46,33 @@
      */
     private boolean shown = false;
     protected TextView messageView;
+    /**
+     * Display time in milliseconds after which show hides the tip again; 0 or less means never.
+     */
+    private long autoHideDelay = 0;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TipView.this.hide();
+        }
+    };
+
+    /*
+     * 设置tip显示后自动隐藏的时长（毫秒），小于等于0表示不自动隐藏
+     */
+    public synchronized void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+    }
+
+    /*
+     * 按设置的时长安排自动隐藏，重复调用会重新计时
+     */
+    private void scheduleAutoHide() {
+        this.handler.removeCallbacks(this.autoHideRunnable);
+        if (this.autoHideDelay > 0) {
+            this.handler.postDelayed(this.autoHideRunnable, this.autoHideDelay);
+        }
+    }
 
     @TargetApi(11)
     private void disableGpu(Canvas canvas) {
@@ -108,6 +135,8 @@
 
         if (this.messageView != null) {
             this.messageView.setText(msg);
+            // Restarts the auto-hide countdown, also when the tip is already on screen.
+            this.scheduleAutoHide();
             this.handler.post(new Runnable() {
 
                 @Override
@@ -138,6 +167,7 @@
 
         if (this.messageView != null) {
             this.messageView.setText(msg);
+            this.scheduleAutoHide();
             this.handler.post(new Runnable() {
 
                 @Override
@@ -202,6 +232,7 @@
                     this.shown = false;
                 }
             }
+            this.handler.removeCallbacks(this.autoHideRunnable);
             this.tipView = null;
             TipManager.setCurrentTip(null);
         }
@@ -243,6 +274,8 @@
      */
     public synchronized void hide() {
         if (this.tipView != null) {
+            // A manual hide cancels any pending auto-hide.
+            this.handler.removeCallbacks(this.autoHideRunnable);
             // Removal is posted, so isTipShown stays true until the main thread runs it.
             // TipManager keeps this tip as current.
             this.handler.post(new Runnable() {
